The volume screen tests never check the "write only when released" rule against a real drag. They move a bar with setProgress and then release it at once. Because of this, an activity that writes the stream level on every user-driven progress change would still pass. The tests should pin down that moving the thumb alone leaves the music and ring levels untouched until the bar is let go.

The file's header says the seek bars must write stream levels only when released. The only tool the tests have is the release helper, which calls setProgress and then onStopTrackingTouch straight away. setProgress on its own reports a programmatic change, so the listener gets fromUser set to false. Nothing in the tests ever delivers a change with fromUser set to true, which is what a finger on the thumb produces.

That leaves a gap. An activity that wrote the volume inside onProgressChanged whenever fromUser is true would pass barsShowAndSetStreamVolumes unchanged. The level written during the drag and the level written on release are the same, so the assertions cannot tell the two apart. The rule named in the header is therefore not tested in the case where it matters.

I want a second helper beside release that imitates a user drag step. It sets the progress and then calls the bar listener's onProgressChanged with fromUser true, using the same shadowOf(bar).getOnSeekBarChangeListener() lookup that release already relies on. I could instead fold a drag into release itself, but that would change what the existing test exercises. A separate helper plus a dedicated test keeps barsShowAndSetStreamVolumes as it is. I also avoid asserting what the label shows during a drag, because the header only promises that the seek bars mirror levels at start, and I do not want to lock in behaviour nothing states.

The new test starts with music at 3 and ring at 4, the same as the existing test, so the bars read those levels at creation. It then drags music to 5 and then 6, and ring to 2. After that, getStreamVolume must still give 3 for STREAM_MUSIC and 4 for STREAM_RING. Today's tests never put the activity in that state. Next it calls onStopTrackingTouch on the music bar alone. Music must become 6, and ring must stay at 4, which shows that releasing one bar does not flush another bar's pending drag. Finally it releases the ring bar and expects 2.

On the ranges: the shadow's music stream goes well above 6, and the ring stream reaches at least 4, because the existing test already sets it there, so 2 is safe. An activity that writes during the drag would report 6 for music before any release and fail the first assertion. The intended activity reports 3 there and 6 only afterwards.

@@ -50,6 +50,15 @@
 	private static void release(SeekBar bar, int progress) {
 		bar.setProgress(progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * Moves the bar the way a finger would, reporting the change as coming from the user, but
+	 * does not let go of it.
+	 */
+	private static void drag(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
 	}
 
 	@Test
@@ -120,4 +129,28 @@
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
 		assertEquals(R.id.RadioNormal, ((RadioGroup)activity.findViewById(R.id.RadioGroup)).getCheckedRadioButtonId());
 	}
+
+	@Test
+	public void draggingWritesNothingUntilReleased() {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+		VolumeActivity activity = Robolectric.setupActivity(VolumeActivity.class);
+		SeekBar musicBar = activity.findViewById(R.id.SeekBarVolumeMusic);
+		SeekBar ringBar = activity.findViewById(R.id.SeekBarVolumeRing);
+
+		// Moving the thumbs through several levels leaves both streams where they were.
+		drag(musicBar, 5);
+		drag(musicBar, 6);
+		drag(ringBar, 2);
+		assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+
+		// Letting go of one bar writes only that bar's final level.
+		shadowOf(musicBar).getOnSeekBarChangeListener().onStopTrackingTouch(musicBar);
+		assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+
+		shadowOf(ringBar).getOnSeekBarChangeListener().onStopTrackingTouch(ringBar);
+		assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+	}
 }
